The tracker has no way to let go of its registrations. When a screen switcher is torn down or its screens are reset, every tour it registered keeps the tracker's listener. Owners need a way to unregister everything the tracker holds and start from a clean state.

Today the registered set only changes inside syncScreens. removeStale unregisters ids that are tracked in addedIds but missing from the current pass, and addMissing registers the new ones. A tracked id only loses its listener when a later sync fails to see it. If the switcher goes away, or its owner wants to drop all registrations, nothing reaches those tours. Each tour in addedIds keeps the listener for as long as the TourManager keeps it.

The header comment says removedIds is scratch and is empty between calls, and syncScreens ends by clearing it. Called outside a sync, removeStale therefore treats every tracked id as not seen. It unregisters each one from its tour and removes it from addedIds. I reuse that path rather than writing a second loop that copies the TableId construction and the unregister call. The TableId for an unregister is then built in one place, and addedIds is still changed only by removeStale and addMissing, as its field comment promises. The new public method takes the ScreenSwitcher, like syncScreens does, and reads the TourManager through the same switcher.engine.session.session.tours chain. Callers that only use the constructor and syncScreens compile and behave as before.

The reuse rests on removedIds being empty when the method runs, so I state that in the method's comment. The method is not meant to be called from inside syncScreens, and nothing does that today. Calling it twice is harmless, because the second call finds addedIds empty and does nothing. A test should check three things. Every tracked tour gets exactly one unregister with the tracker's listener. addedIds ends empty. A following sync registers the seen ids again.

Take a tracker that holds [1, 2] after a sync. Today it keeps both listeners until some later sync stops seeing those ids. With the new method, tours 1 and 2 each get one unregister call and addedIds becomes []. If the next sync then sees [2], tour 2 gets one register call and addedIds becomes [2].

@@ -3,7 +3,8 @@
  * syncScreens puts into removedIds the primary ids of each screen's first cell and of every cell
  * of shape-7 screens, and removes duplicates. removeStale then unregisters tracked ids that no
  * longer appear, and addMissing registers the new ones. addedIds carries the registered set from
- * one sync to the next; removedIds is scratch and is empty between calls.
+ * one sync to the next; removedIds is scratch and is empty between calls. releaseAll unregisters
+ * every tracked id, so the next sync starts with nothing registered.
  */
 package com.fenbeza.ui;
 
@@ -129,6 +130,16 @@
 
     }
 
+    /**
+     * Unregisters the listener from every tracked tour and stops tracking it. This relies on
+     * removedIds being empty outside syncScreens, so removeStale sees every tracked id as stale.
+     */
+    public final void releaseAll(ScreenSwitcher switcher) {
+        Intrinsics.checkParameterIsNotNull(switcher, "switcher");
+        TourManager tournaments = switcher.engine.session.session.tours;
+        this.removeStale(tournaments);
+    }
+
     @Override
     public final String toString() {
         return super.toString();
